In branch 4 of ComposeScreenLambda, the content transform is computed once and never refreshed, so a replaced transition spec has no effect on the enter animation. Let callers opt in at construction to having the transform follow the current spec and scope. Existing callers must keep today's behaviour.

Branch 4 stores the result of transitionSpec(scope) in the first remembered slot and computes it only when that slot equals Composer.Empty. A later composition can bring a new callbackParam or modifierParam, but the slot is no longer empty, so the old transform stays. Both enter and the MeasureLambda are taken from that transform, so they go on using the first spec for the life of the group.

I make the refresh optional because some callers probably build a new spec lambda on every composition, and for them an unconditional refresh would rebuild the transform each time. The option is a last constructor parameter that defaults to false. The call in the UI utilities passes six captures and the id 0, so it still compiles in Kotlin and gets the default. I compare the spec and the scope with changedInstance, which the branch already uses for contentTransform.

Slot order needs care. The comparisons have to come before rememberedValue, because updateRememberedValue writes to the slot that was read last. They also have to run whether or not the option is set, and neither may be short-circuited, so I join them with the infix or. The measure block needs no new logic, since it already rebuilds when contentTransform is a different instance. Its comment, however, says this happens on the first composition because the transform has no key, and that is no longer the full account.

Suppose spec A returns T1 on the first composition, and spec B, which would return T2, arrives on the next. Today the slot holds T1, the condition is false and enter is T1.a. With the option on, the transform becomes T2, enter is T2.a and a new MeasureLambda is built; with it off, T1 stays. A spec that is the same instance but reads different state inside does not trigger a refresh. A test should pin down both settings with a replaced spec, a replaced scope alone, and a recomposition with unchanged instances, where the spec must not be called again for this slot.

@@ -46,7 +46,10 @@
     @JvmField val modifierParam: Any?,
     @JvmField val retryParam: Any?,
     @JvmField val secondaryParam: Any?,
-    @JvmField val id: Int
+    @JvmField val id: Int,
+    // Read by branch 4 only: when true, its content transform is rebuilt whenever the transition
+    // spec or the scope is a different instance, instead of being kept from the first composition.
+    @JvmField val refreshTransform: Boolean = false
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     // p1 is always cast to a Composer and p2 to a Number carrying the caller's changed flags;
@@ -202,13 +205,18 @@
                     // blocks below must run in this fixed order on every composition; adding,
                     // removing or reordering one would misalign every later slot.
                     val impl = c as ComposerImpl
-                    var remembered = impl.rememberedValue()
                     val empty = Composer.Empty
                     val transitionSpec = callbackParam as (Any?) -> Any?
                     val scope = modifierParam as t.l_2
-                    // The content transform is computed once from transitionSpec(scope) and then
-                    // kept for the life of the group, with no key to refresh it.
-                    if (remembered == empty) {
+                    // Both comparisons take a slot, so they run whatever refreshTransform says and
+                    // are joined without short-circuiting.
+                    val specChanged =
+                        impl.changedInstance(transitionSpec) or impl.changedInstance(scope)
+                    var remembered = impl.rememberedValue()
+                    // The content transform is computed from transitionSpec(scope) and then kept
+                    // for the life of the group, unless refreshTransform asks for it to follow
+                    // the spec and the scope.
+                    if ((refreshTransform && specChanged) || remembered == empty) {
                         remembered = transitionSpec(scope) as t.t_2
                         impl.updateRememberedValue(remembered)
                     }
@@ -248,8 +256,8 @@
                     val transformChanged = impl.changedInstance(contentTransform)
                     var measure = impl.rememberedValue()
                     // A new measure lambda is built only when the content transform is a different
-                    // instance; because that transform is remembered without a key, this happens
-                    // on the first composition.
+                    // instance: on the first composition, and after refreshTransform has led to a
+                    // rebuilt transform.
                     if (transformChanged || measure == empty) {
                         measure = MeasureLambda(contentTransform, 25)
                         impl.updateRememberedValue(measure)
